Parsing the content-reference flags takes fifteen near-identical try/catch blocks, one per flag, which makes up most of this class. Title and subtitle follow the same copied pattern. The duplication makes it hard to see which property name feeds which flag. It also makes it easy for a copy-paste slip to assign the wrong field, and adding another reference type means copying yet another block. I want the parsing rewritten so each flag and each text property is read the same way in one place. Every parsed value and every exception that can escape the constructor must stay exactly as it is today.

Today parseSoapObject first fetches the ContentReferences child of the item. If that child is not null, it runs fifteen separate try blocks. Each block casts childItem.getProperty with one name, such as "HasBlogs", "HasDecoIdeas" and so on up to "HasVideos", to a SoapPrimitive. If the value is not null, the block stores Boolean.parseBoolean of its text in the matching field. Each block also catches any Exception and writes false into that same field. The blocks differ only in the property name and the field. Four of them wrap the assignment onto a second line, which makes the repetition even harder to scan.

The cost of this shape is not performance; it is readability and risk. A reader who wants to check that "HasPlantdoctorReports" lands in hasPlantdoctorReports has to find one block among fifteen. If someone copies a block to add a sixteenth reference and forgets to change one of the two field names, the code still compiles. One flag would then silently take another's value or never be reset. The same copied shape repeats for Title and SubTitle further down. Each of those blocks casts to SoapPrimitive, stores toString when the value is non-null, and falls back to an empty string on ClassCastException.

My plan is to move the per-flag logic into one private static method, readFlag, which takes the node and the property name and returns a boolean. parseSoapObject then becomes a column of fifteen one-line assignments, this.hasBlogs = readFlag(childItem, "HasBlogs") and so on. Each line pairs a field with its server name, so a mismatch is visible at a glance. A second helper, readText, does the same for the two top-level strings.

I considered going further and replacing the fifteen boolean fields with a single array or set indexed by a name table. That would shrink the getters too. It would also mean reworking every isHas getter and changing how the object holds its state. Those getters are what the menu code reads through IMenuContentReferences. The fields are transient, so no stored form depends on them, but nothing here needs that larger change. Keeping the fields and the getters exactly as they are limits the rewrite to parsing, which is where the duplication lives.

The main thing to get right is that readFlag gives exactly what the old blocks left behind. In the old code a null value leaves the field untouched. Because parseSoapObject runs only once, from the constructor, the field is still at its default false at that point. readFlag returns false for a null value, and the assignment writes false, so the result is the same. When the cast or getProperty throws, the old catch writes false and readFlag's catch returns false. When the value is present, both call Boolean.parseBoolean on value.toString(). The catch in readFlag stays a catch of Exception, not of ClassCastException, because the flags are more forgiving than the top-level fields.

Independence between flags also survives. Previously each block had its own try, so an exception on one name did not stop the following names from being read. Now each name is a separate call, and any exception is caught inside that call. The next assignment always runs. The comment that explained this inside the first block moves onto the column of assignments. The note about parseBoolean accepting "True" but not "1" moves into readFlag, where the parsing now happens.

For a concrete case, take a ContentReferences node whose HasBlogs primitive reads "True" and whose HasVideos primitive reads "1". Suppose also that its HasRecipes property is a nested object rather than a primitive. Under the present lines, hasBlogs ends up true, hasVideos false, and hasRecipes false through the catch. Under the new lines, readFlag returns true, false and false for those three names, and the fields end up the same. Any of the other twelve names that give null end up false in both versions.

readText has to copy a slightly different contract, and I want to keep it distinct from readFlag rather than fold them together. The top-level blocks catch only ClassCastException. On that exception they write an empty string, and on a null value they leave the field at its initial null. readText therefore returns null when the value is null, returns "" when the cast fails, and otherwise returns value.toString(). Any other runtime exception from getProperty is not caught, so it still leaves the constructor exactly as before.

A Title property that is a nested object gives getTitle() == "" before and after. A SubTitle property whose value comes back null gives getSubtitle() == null before and after. A plain primitive "Rosen im Herbst" gives that same text in both versions.

I am leaving the ID block alone. It has its own shape: it parses with Long.parseLong, lets NumberFormatException escape while catching ClassCastException, and sets 0 on that catch. Giving it a helper of its own would add a method for a single caller and save almost nothing. The comment above it, which says the top-level fields catch only ClassCastException, stays true for ID, Title and SubTitle alike, since readText catches exactly that.

The Paragraphs loop and the early return for a null item are untouched. A null item still keeps every flag false, id at zero, and title, subtitle and the paragraph list null. A Paragraphs node with no children still gives an empty list rather than null. Both helpers are private and static and hold no state, so the class comment stays accurate: only parseSoapObject writes the fields, and it is called once from the constructor. I add a sentence to that header saying the flags and the two texts are read through small helpers. That way a reader who opens the file knows where the per-property rules now live.

Nothing a caller uses changes. The tablet fragment reads getTitle and getId and passes the object on as an IMenuContentReferences, where the isHas getters are read. The web view reads getJournalisticContributionParagraphs. The web service constructs the object from a SoapObject. All of these keep their signatures, their checked IOException and their results. No new import is needed, because both helpers use only SoapObject and SoapPrimitive, which are already imported.

A test for this should build a ContentReferences node that covers every branch. It needs one name holding "true", one holding "TRUE", one holding "1", one holding a nested SoapObject and one whose value is null. The test should assert each getter individually, so a field paired with the wrong name is caught. It should also confirm that a throwing property in the middle does not stop later flags from being read. For the texts, it should cover a primitive, a nested object giving "", and a null value leaving null. A malformed ID string should still make the constructor throw NumberFormatException.

The result is much shorter, and each server property name sits right next to the field it fills. Adding a sixteenth reference type becomes one field, one assignment line and one getter. No block of eight lines needs copying and editing in two spots.

@@ -3,7 +3,9 @@
  * fifteen flags from a nested ContentReferences node, and an ordered list of paragraph objects
  * built from the Paragraphs node. Only parseSoapObject writes the fields, and it is called once
  * from the constructor. A null node leaves every flag false, id zero and title, subtitle and the
- * paragraph list null. The node is not passed to BaseItem, so the ID is parsed here.
+ * paragraph list null. The node is not passed to BaseItem, so the ID is parsed here. The flags and
+ * the title and subtitle are read through two small private helpers that only return values; the
+ * assignments stay in parseSoapObject.
  */
 package de.fenlerel.webservice.model;
 
@@ -67,134 +69,23 @@
         SoapObject childItem = (SoapObject) item
                 .getProperty("ContentReferences");
         if (childItem != null) {
-            // Each flag block catches any Exception, not only ClassCastException. A failure on one
-            // name forces only that flag to false, and the following blocks still run.
-            try {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so "True"
-                // sets the flag while "1" leaves it false.
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasBlogs");
-                if (value != null)
-                    this.hasBlogs = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasBlogs = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasDecoIdeas");
-                if (value != null)
-                    this.hasDecoIdeas = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasDecoIdeas = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasGardenIdeas");
-                if (value != null)
-                    this.hasGardenIdeas = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasGardenIdeas = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasGardenPractice");
-                if (value != null)
-                    this.hasGardenPractice = Boolean.parseBoolean(value
-                            .toString());
-            } catch (Exception e2) {
-                this.hasGardenPractice = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasPlantCareInstructions");
-                if (value != null)
-                    this.hasPlantCareInstructions = Boolean.parseBoolean(value
-                            .toString());
-            } catch (Exception e2) {
-                this.hasPlantCareInstructions = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasPlantPartners");
-                if (value != null)
-                    this.hasPlantPartners = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasPlantPartners = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasPlantdoctorReports");
-                if (value != null)
-                    this.hasPlantdoctorReports = Boolean.parseBoolean(value
-                            .toString());
-            } catch (Exception e2) {
-                this.hasPlantdoctorReports = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasPlants");
-                if (value != null)
-                    this.hasPlants = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasPlants = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasProducts");
-                if (value != null)
-                    this.hasProducts = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasProducts = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasProjects");
-                if (value != null)
-                    this.hasProjects = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasProjects = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasPromotions");
-                if (value != null)
-                    this.hasPromotions = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasPromotions = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasRecipes");
-                if (value != null)
-                    this.hasRecipes = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasRecipes = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasSeasonalTipps");
-                if (value != null)
-                    this.hasSeasonalTipps = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasSeasonalTipps = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasSimilarPlants");
-                if (value != null)
-                    this.hasSimilarPlants = Boolean.parseBoolean(value
-                            .toString());
-            } catch (Exception e2) {
-                this.hasSimilarPlants = false;
-            }
-            try {
-                SoapPrimitive value = (SoapPrimitive) childItem
-                        .getProperty("HasVideos");
-                if (value != null)
-                    this.hasVideos = Boolean.parseBoolean(value.toString());
-            } catch (Exception e2) {
-                this.hasVideos = false;
-            }
+            // Each flag is read by its own readFlag call, which catches any Exception. A failure
+            // on one name forces only that flag to false, and the following names are still read.
+            this.hasBlogs = readFlag(childItem, "HasBlogs");
+            this.hasDecoIdeas = readFlag(childItem, "HasDecoIdeas");
+            this.hasGardenIdeas = readFlag(childItem, "HasGardenIdeas");
+            this.hasGardenPractice = readFlag(childItem, "HasGardenPractice");
+            this.hasPlantCareInstructions = readFlag(childItem, "HasPlantCareInstructions");
+            this.hasPlantPartners = readFlag(childItem, "HasPlantPartners");
+            this.hasPlantdoctorReports = readFlag(childItem, "HasPlantdoctorReports");
+            this.hasPlants = readFlag(childItem, "HasPlants");
+            this.hasProducts = readFlag(childItem, "HasProducts");
+            this.hasProjects = readFlag(childItem, "HasProjects");
+            this.hasPromotions = readFlag(childItem, "HasPromotions");
+            this.hasRecipes = readFlag(childItem, "HasRecipes");
+            this.hasSeasonalTipps = readFlag(childItem, "HasSeasonalTipps");
+            this.hasSimilarPlants = readFlag(childItem, "HasSimilarPlants");
+            this.hasVideos = readFlag(childItem, "HasVideos");
 
         }
 
@@ -208,21 +99,8 @@
             this.id = 0;
         }
 
-        try {
-            SoapPrimitive value = (SoapPrimitive) item.getProperty("Title");
-            if (value != null)
-                this.title = value.toString();
-        } catch (ClassCastException e2) {
-            this.title = "";
-        }
-
-        try {
-            SoapPrimitive value = (SoapPrimitive) item.getProperty("SubTitle");
-            if (value != null)
-                this.subtitle = value.toString();
-        } catch (ClassCastException e2) {
-            this.subtitle = "";
-        }
+        this.title = readText(item, "Title");
+        this.subtitle = readText(item, "SubTitle");
 
         // Each child of this node, taken by index, is one paragraph node.
         SoapObject paragraphs = (SoapObject) item.getProperty("Paragraphs");
@@ -246,6 +124,36 @@
 
     }
 
+    /**
+     * Reads one flag from the ContentReferences node. A null value and any Exception, not only
+     * ClassCastException, give false.
+     */
+    private static boolean readFlag(SoapObject node, String name) {
+        try {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "True"
+            // sets the flag while "1" leaves it false.
+            SoapPrimitive value = (SoapPrimitive) node.getProperty(name);
+            if (value != null)
+                return Boolean.parseBoolean(value.toString());
+        } catch (Exception e2) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one top-level text property. A null value gives null and a non-primitive value gives
+     * an empty string. Only ClassCastException is caught; anything else leaves the constructor.
+     */
+    private static String readText(SoapObject node, String name) {
+        try {
+            SoapPrimitive value = (SoapPrimitive) node.getProperty(name);
+            return value != null ? value.toString() : null;
+        } catch (ClassCastException e2) {
+            return "";
+        }
+    }
+
     public List<JournalisticContributionParagraph>
     getJournalisticContributionParagraphs() {
         // Returns the internal list itself, so changes a caller makes are seen by later calls.
